A picture category that has no articles, and one whose first page fails to load, both look the same today: a blank list. The failure text handed to the fragment is dropped, and the only way to try again is to know about pull-to-refresh.

The screen should say whether the category is empty or the load failed, and offer a retry that shows progress. Failure texts should reach the user, but only on the tab they are looking at, so a hidden tab's text waits until it is opened. Pulling up on a list without items should not request another page.

The fragment binds a `MultipleStatusView` as `mStatusView`, marked as the placeholder page, yet none of the presenter callbacks touches it. `showMessage` calls `loadComplete()` and discards its argument. `updateView` returns early on a null or empty page. `loadEnd` stops the animation and switches load-more off. In all three cases an empty `mList` leaves a blank `RecyclerView`, and nothing tells the user why.

The missing piece is a decision about what the page means once an answer has arrived. The three callbacks each hold part of it: `showMessage` knows about trouble, `updateView` knows whether items came, `loadEnd` knows paging is over. I want each to record its part and then call one method that picks the page from the recorded facts and the list. If every callback chose a page on its own, the result would depend on the order in which the presenter calls them.

So I keep two flags, `mLoadFailed` and `mAllLoaded`, and `showCurrentPage()` reads them. If the list has items, the content shows, whatever else happened. If it is empty and the last answer was a failure, the error page shows. Otherwise the empty page shows. A failed load-more therefore never hides articles the user is already reading, which is the main thing I want to avoid with a full-page error.

Take an empty category first. The presenter calls `updateView` with an empty list and perhaps `loadEnd` after it. Under the present lines `updateView` stops the animation and returns, `loadEnd` disables load-more, and the screen stays blank. Under the new lines `mLoadFailed` is false and `mList` is empty, so `showEmpty()` runs, and a following `loadEnd` arrives at the same page.

Now a first page that fails with the text "timeout". Today `showMessage("timeout")` only ends the animation. With the change, `mLoadFailed` becomes true, the empty list leads to `showError()`, and the text appears as a toast if the tab is in front. If the same text arrives while the list holds 20 items, the content stays, load-more stays available unless the last page was reached, and only the toast appears.

I treat every `showMessage` as a failure, because the callback carries nothing but a string. That is probably how the presenter uses it, but it still has to be checked: if it also sends a text for a category that simply has no articles, that category would get the error page instead of the empty one. The harm would be small, since the text is still shown and the retry still works.

Load-more belongs in the same decision. Right now `loadEnd` turns it off and `onRefresh` turns it on straight after asking the presenter to refresh. Nothing turns it off for an empty list after a failure, so pulling up there calls `loadMore()` although no first page exists. `showCurrentPage()` enables it only when the list has items and the last page has not been reported. Because `mAllLoaded` is remembered, it makes no difference whether `loadEnd` comes before or after `updateView` for a one-page category.

That lets `onRefresh` lose its direct call to `setEnableLoadMore(true)`. It now clears the recorded facts before `refresh()`, and the answer switches load-more on again. The small difference is timing: load-more returns with the answer and not at the moment the refresh starts. The old order also had a weakness, because if the presenter ever answered inside `refresh()`, the unconditional `true` would override a `loadEnd` that had just run. Clearing first removes that trap.

For the retry I considered triggering the refresh layout's own pull animation, which would reuse `onRefresh` completely. But the status view may well enclose the refresh layout, and then the layout is hidden while the error page is up, so the animation would run where nobody sees it. Calling the presenter's `refresh()` directly and showing the loading page works with either nesting. The loading page is put up before the request, so even an immediate answer has the last word. It also replaces the button that was tapped, which prevents a quick second tap.

I deliberately show no loading page when the fragment first resumes. `onResume` attaches the presenter, but whether attaching starts a load is the presenter's business, and if it does not, a loading page would stay up for good. Only the retry shows it, because there I know a request has been asked for. It ends with any of the three answer callbacks, so it does rely on the presenter answering; whether an answer can be lost while the fragment is paused still has to be checked.

The toast needs care because the fragment is created per category by a tab adapter, so neighbouring tabs are probably loaded before the user opens them. A toast from a hidden tab would appear over an unrelated one. I keep the text in `mPendingMessage` and show it only when the fragment is resumed and its user-visible hint is true. Both `onResume` and `setUserVisibleHint` try again, which covers a tab that becomes visible by either route.

The existing `isVisible` field looks like the natural check, but it starts as false and only changes when `setUserVisibleHint` is called. If the pager does not call that method, every text would be held back for ever. `getUserVisibleHint()` starts as true, and together with `isResumed()` it is right in both situations. A later successful answer or a new first-page request drops a waiting text, so nobody opens a tab full of articles and reads about an old failure.

`initView` creates a new empty list for the new adapter, so the recorded facts have to start fresh there as well; otherwise an `mAllLoaded` left over from an earlier view would keep load-more off for a list that is only starting. The status view gets the same null check the refresh layout already has in `loadEnd`, because an answer can arrive after the views are unbound. The adapter and the way items are appended stay as they are, and `clearData` needs no page of its own, since a refresh will normally deliver an answer after it.

A test should drive the callbacks directly and pin the resulting page: an empty `updateView` gives the empty page, `showMessage` on an empty list gives the error page, and `showMessage` on a filled list keeps the content. It should call `loadEnd` both before and after a non-empty `updateView` and expect load-more to be off each time, then refresh, deliver items and expect it on. For the texts, a message to a hidden tab should produce no toast until the tab is shown, and then exactly one.

@@ -1,15 +1,18 @@
 /*
  * Shows a category's picture-article list with pull-to-refresh and load-more, and hands all paging
  * to a presenter built from the categoryId argument. The presenter drives the list through
- * clearData, updateView, loadEnd and showMessage, and each of these also ends any running refresh
- * animation. The presenter is attached again on every onResume and exists only when arguments were
- * set. Tapping an item opens its details after a login check.
+ * clearData, updateView, loadEnd and showMessage. The last three are answers to a request: each
+ * ends any running refresh animation and then picks the page to show, which is the list, the empty
+ * page or the error page with its retry. The presenter is attached again on every onResume and
+ * exists only when arguments were set. Tapping an item opens its details after a login check.
  */
 package com.cyrano.somnambulist.ui.fragment.news;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +43,7 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;//RecyclerView
     @BindView(R.id.status_view)
-    MultipleStatusView mStatusView;//缺省页
+    MultipleStatusView mStatusView;//缺省页（加载中、空、失败）
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;//刷新
     private NewsPictureContract.Presenter mPresenter;
@@ -52,6 +55,18 @@
     private List<NewsArticleListResultBean.NewspaperNewsTitleBean> mList = null;
     //用户是否可见當前Fragment
     private boolean isVisible = false;
+    /**
+     * Whether the latest answer was a failure; decides between the error page and the empty page.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Whether the last page was reported; load-more stays off until the list starts over.
+     */
+    private boolean mAllLoaded = false;
+    /**
+     * Message not yet shown because the user is looking at another tab, or null.
+     */
+    private String mPendingMessage = null;
 
     /**
      * create new instance
@@ -80,6 +95,7 @@
         if (mPresenter != null) {
             mPresenter.attachView(this);
         }
+        showPendingMessage();
     }
 
     @Override
@@ -98,6 +114,8 @@
         mList = new ArrayList<>();
         mAdapter = new NewsPictureAdapter(mList);
         mRecyclerView.setAdapter(mAdapter);
+        // The new list has no history, so nothing recorded for an earlier one may apply to it.
+        startOver();
     }
 
     @Override
@@ -105,6 +123,12 @@
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
         mAdapter.setOnItemClickListener(this);
+        mStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     @Override
@@ -116,24 +140,33 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
+        // A message that arrived while another tab was in front is shown now.
+        showPendingMessage();
     }
 
     @Override
     public void showMessage(String message) {
-        // A message only ends the refresh animation; its text is not displayed.
+        // A message means the request failed. Items already loaded stay on screen; without any,
+        // the error page takes their place.
         loadComplete();
+        mLoadFailed = true;
+        mPendingMessage = message;
+        showCurrentPage();
+        showPendingMessage();
     }
 
     @Override
     public void updateView(List<NewsArticleListResultBean.NewspaperNewsTitleBean> dataList) {
         loadComplete();
-        // A null or empty page still stops the animation but leaves the list unchanged.
-        if (dataList == null || dataList.isEmpty()) {
-            return;
-        }
-        // New items are always appended; a refresh replaces the list only if clearData runs first.
-        mList.addAll(dataList);
-        mAdapter.notifyDataSetChanged();
+        mLoadFailed = false;
+        mPendingMessage = null;
+        // A null or empty page leaves the list unchanged. New items are always appended; a refresh
+        // replaces the list only if clearData runs first.
+        if (dataList != null && !dataList.isEmpty()) {
+            mList.addAll(dataList);
+            mAdapter.notifyDataSetChanged();
+        }
+        showCurrentPage();
     }
 
     @Override
@@ -147,12 +180,11 @@
 
     @Override
     public void loadEnd() {
-        // Called when no more pages exist; load-more stays off until the next refresh turns it
-        // back on.
+        // Called when no more pages exist; load-more stays off until a refresh or retry starts the
+        // list over.
         loadComplete();
-        if (mRefreshLayout != null) {
-            mRefreshLayout.setEnableLoadMore(false);
-        }
+        mAllLoaded = true;
+        showCurrentPage();
     }
 
     @Override
@@ -165,11 +197,11 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         if (mPresenter != null) {
+            // Comes before the request, so that the answer alone decides whether load-more is
+            // available again after loadEnd switched it off.
+            startOver();
             mPresenter.refresh();
         }
-        // Turns load-more back on after loadEnd switched it off, because the refreshed list starts
-        // paging again.
-        mRefreshLayout.setEnableLoadMore(true);
     }
 
     @Override
@@ -185,6 +217,61 @@
             intent.putExtra("data", mList.get(position));
             startActivity(intent);
         }
+    }
+
+    /**
+     * Requests the first page again from the empty or error page, with the loading page meanwhile.
+     */
+    private void retryFirstPage() {
+        if (mPresenter == null) {
+            return;
+        }
+        startOver();
+        // Shown before the request, so that an immediate answer still has the last word.
+        mStatusView.showLoading();
+        mPresenter.refresh();
+    }
+
+    /**
+     * Forgets what earlier answers reported, because the first page is about to be loaded.
+     */
+    private void startOver() {
+        mLoadFailed = false;
+        mAllLoaded = false;
+        mPendingMessage = null;
+    }
+
+    /**
+     * Picks the page that fits the list and the latest answer, and allows load-more only when
+     * there are items and more pages may follow.
+     */
+    private void showCurrentPage() {
+        boolean hasItems = !mList.isEmpty();
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadMore(hasItems && !mAllLoaded);
+        }
+        // Like the refresh layout, the status view is gone once the views were unbound.
+        if (mStatusView == null) {
+            return;
+        }
+        if (hasItems) {
+            mStatusView.showContent();
+        } else if (mLoadFailed) {
+            mStatusView.showError();
+        } else {
+            mStatusView.showEmpty();
+        }
+    }
+
+    /**
+     * Shows the waiting message once, as soon as this tab is the one in front of the user.
+     */
+    private void showPendingMessage() {
+        if (TextUtils.isEmpty(mPendingMessage) || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        Toast.makeText(getContext(), mPendingMessage, Toast.LENGTH_SHORT).show();
+        mPendingMessage = null;
     }
 
     /**
